In the team list, every pull-to-refresh throws the user back to the first row. On a long team this is tiring: someone who scrolls down, pulls to refresh and then has to find their place again loses it each time. A rotation that reloads the data probably loses it the same way.

After a reload, the list should keep the user's place when the same rows are still there. It should fall back to the top only when that place no longer exists. Because the position now persists, tapping the screen title should offer a quick way back to the top.

When the presenter answers, `showTeam` builds a new `LinearLayoutManager`, makes it vertical, hands it to `recyclerView.setLayoutManager` and then sets a new `MyCustomerTeamAdapter`. A layout manager is what holds the scroll position of a `RecyclerView`: which row is the anchor at the top and how far it is offset. Replacing it discards that position. The refresh listener calls `myTeamPresenter.getMyTeamlist()` again, and the presenter answers through `showTeam`, so every pull-to-refresh resets the list to row 0.

For example, take a list of 30 members with row 12 at the top of the screen. After a pull, the present code shows row 0 at the top, because the new manager has no memory of row 12. What I want is that the same pull leaves row 12 at the top, as long as the new data still has a row 12.

The root cause is creating the manager inside `showTeam` at all. Nothing about the list's geometry depends on the team data. The orientation is always vertical and the context is always the activity, so the manager belongs to the screen, not to one answer. I will build it once in `initViews`, right after `recyclerView` is looked up, keep it in a field, and attach it there. `showTeam` then only deals with the data.

Keeping the manager alone is not enough. `setAdapter` removes and recycles all current children, and the next layout with a different adapter starts from the default anchor. So around the adapter swap I ask the manager for its state with `onSaveInstanceState()` and hand that back with `onRestoreInstanceState(...)` once the new adapter is in place. The saved state records the anchor row and its offset. The restore marks it pending and asks for a layout. The next layout then puts that row back at the top with the same offset.

The code suggests one obvious alternative: keep the adapter and push new data into it. That would be lighter, but nothing in this activity shows a way to replace the data of an existing `MyCustomerTeamAdapter`. It is only ever built through its constructor with the team data. Inventing a setter would mean changing the adapter, which other screens may share. Saving and restoring the manager state only uses the standard `RecyclerView.LayoutManager` API. It works with the adapter exactly as it is constructed today.

Another option would be to store the first visible position and call `scrollToPositionWithOffset` after the swap. That needs the offset of the top view worked out by hand, and it repeats what `LinearLayoutManager` already packs into its saved state. The save/restore pair is shorter and keeps the partial offset of the top row for free.

Edge cases. On the very first answer the manager has no children. Its saved state has no valid anchor, so restoring it changes nothing, and the list starts at the top as before. If a refresh returns fewer rows than the saved anchor, say 8 rows while row 12 was at the top, the pending position is out of range. As far as I know, `LinearLayoutManager` then drops it and lays out from the default anchor, so the user lands at the top rather than on an empty screen. That is the right fallback. `onSaveInstanceState()` is allowed to return null in the base class, so I restore only when there is something to restore.

Rotation probably benefits as well. `RecyclerView` saves its manager's state in the view hierarchy under its id and gives it back to whatever manager is attached when the activity is restored. Today no manager is attached before the first `showTeam`, so there is no manager for that restored state to live in. With one long-lived manager, the pending restored state should survive until the data arrives. The save call before the swap then returns that pending state, so it carries through the adapter swap too. I have not built anything extra for this and still need to check it on a device. The change does not depend on it.

Because the position now persists across reloads, a user far down a long list needs a way back up. The activity already finds `actionbarTitle` and routes clicks through its own `onClick` switch. So I register `this` on the title and add a case for `R.id.actionbar_title` that smooth-scrolls to position 0. Before the first answer there is no adapter. With an empty team there is nothing to scroll either. In both cases the tap does nothing, which I check through the adapter field and its `getItemCount()`. The back icon case stays as it is.

What else has to change is small. `Parcelable` needs importing for the saved state. The header comment says `showTeam` builds a fresh layout manager on every call, which will no longer be true, so it has to describe the single manager and the title tap instead. The item click listener on the adapter and the `stopRefresh` path stay unchanged. `onCreate` still attaches the presenter before the first request, and the refresh listener still just asks the presenter again.

Callers should not notice anything. `MeFragment` opens this activity by class. The existing test starts it, looks up `R.id.recyclerView` and reads three rows. The manager is now attached in `initViews` instead of in `showTeam`, but it is attached before any data arrives and is still a vertical `LinearLayoutManager`. The rows laid out after the first answer are therefore the same.

A test should pin down two things. First, deliver a list, scroll so that a later row is at the top, and deliver a list of the same length again: that row must still be the first visible one. Second, deliver a shorter list whose length is below that row: the first visible position must be 0. A third case should click the title after scrolling and, after the smooth scroll settles, expect position 0. It should also click the title before any data and expect no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's team list. onCreate attaches MyTeamPresenter and asks it for the list, and each
- * pull-to-refresh asks again. The presenter answers through showTeam, which builds a fresh
- * vertical layout manager and adapter on every call, and through stopRefresh, which ends the
- * refresh indicator.
+ * pull-to-refresh asks again. The presenter answers through showTeam, which puts a fresh adapter
+ * into the list but keeps the one vertical layout manager set up in initViews, carrying the
+ * scroll position over from the previous data, and through stopRefresh, which ends the refresh
+ * indicator. Tapping the title scrolls the list back to the top.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
     //界面
     private RecyclerView recyclerView;
     private SmartRefreshLayout rlRefresh;
+    // Lives as long as the screen, so the scroll position it holds survives each reload.
+    private LinearLayoutManager teamLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,17 @@
         viewBack.setOnClickListener(this);
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle.setText("我的团队");
+        // Tapping the title brings a long list back to its first member.
+        actionbarTitle.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         rlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
+
+        // One layout manager for the life of the screen; showTeam only swaps the adapter, so a
+        // reload does not throw away where the user had scrolled to.
+        teamLayoutManager = new LinearLayoutManager(this);
+        teamLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(teamLayoutManager);
 
         // Needs rlRefresh to be found first; the listener reads myTeamPresenter, which onCreate
         // assigns before any pull can happen.
@@ -68,7 +80,18 @@
             case R.id.view_back_icon:
                 this.finish();
                 break;
+            case R.id.actionbar_title:
+                scrollToTop();
+                break;
         }
+    }
+
+    private void scrollToTop() {
+        // Before the first answer, or with an empty team, there is nothing to scroll.
+        if (myCustomerTeamAdapter == null || myCustomerTeamAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initRefreshLoad() {
@@ -84,11 +107,15 @@
     @Override
     public void showTeam(MyTeamBean.RetvalueBean teamData) {
         //展示团队数据
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayout);
+        // Remember the anchor row and its offset before the old rows are recycled; restoring it
+        // after the swap lays the same row out at the top again. If the new data is too short for
+        // that row, the layout manager falls back to the first row.
+        Parcelable listState = teamLayoutManager.onSaveInstanceState();
         myCustomerTeamAdapter = new MyCustomerTeamAdapter(this, teamData);
         recyclerView.setAdapter(myCustomerTeamAdapter);
+        if (listState != null) {
+            teamLayoutManager.onRestoreInstanceState(listState);
+        }
         myCustomerTeamAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
